The charge screen's order request passes whatever amount text it is given straight through to the model. Blank, non-numeric, zero or negative values, and amounts with more than two decimal places, all go out as Alipay order requests, and the user only learns of the mistake from a server failure, if at all. Amounts should be checked before any order is requested. A rejected amount should be reported through the existing Alipay-info failure callback, with a clear message saying what is wrong. Valid amounts should be sent without surrounding whitespace.

Right now getAlipayInfo is a one-line pass-through: it hands the amount string to model.getAlipayInfo, and the javadoc says outright that the amount is unchecked. The presenter is the only layer between the charge screen and the model, and the model only knows how to ask the server. So nothing stops an empty field, stray letters, "0", "-5" or "1.234" from becoming a network request for a payment order. At best the server rejects it with some code of its own. At worst an order is created for an amount the user did not mean. A null amount also reaches the model, which probably either sends the text "null" or fails somewhere deeper.

The presenter already has the right way to tell the charge screen that getting order info failed: onGetAlipayInfoFailed(code, message), which forwards to chargeView when one is set. Failure codes here are strings, and the model already produces a local failure of its own with the code "-1" and a user-facing message when it cannot read the wallet response. Reusing that pattern means the view needs no new method. Its existing failure handling, probably a toast or dialog showing the message, already covers a rejected amount. I add a named constant INVALID_AMOUNT_CODE set to "-1" so that the meaning of the code is stated in the presenter and not scattered as a literal.

I considered putting the check in the activity that collects the amount. But the presenter is where the request is decided, and any future caller of getAlipayInfo would otherwise have to repeat the rules. I also considered cleaning the value up, for example formatting "10" as "10.00" before sending. That would change the string the server receives for amounts that work today, so I avoid it. The only change to a valid amount is trimming surrounding whitespace, which cannot be meaningful to the server.

The check lives in a private checkAmount method that returns null for a good amount or the message to show for a bad one. That keeps getAlipayInfo readable: check, report and return on failure, otherwise call the model with the trimmed text. The rules run in order. A null or blank amount gets "请输入充值金额". Text that is not plain digits with an optional fractional part gets "充值金额格式不正确". A value whose signum is not positive gets "充值金额必须大于0". A value with more fractional digits than MAX_AMOUNT_SCALE, which is 2, gets "充值金额最多保留两位小数". The messages are Chinese to match the user-facing text the model already emits.

For the format test I use a regular expression, digits with an optional dot followed by digits, rather than relying only on new BigDecimal. BigDecimal happily accepts "1e3", "+5" and "-5". An exponent form would pass a numeric check but still be sent to the server in that spelling, which it probably cannot parse. The expression rejects signs and exponents up front. BigDecimal is then used only for what it does well: the sign test, which catches "0" and "0.00", and the scale. I compare the raw scale, not the scale after stripTrailingZeros, because "10.500" is still sent to the server as "10.500". Rejecting it with the decimals message is more honest than accepting a string with three fractional digits.

Some examples. With "abc", today the model is called with "abc" and a request goes out. With the new code, onGetAlipayInfoFailed("-1", "充值金额格式不正确") reaches the charge view and the model is never called. With " 20 ", today the model receives " 20 " including the spaces. Now it receives "20". With "12.5", both old and new code call the model with "12.5". With "0.00", the old code sends it, while the new code reports "充值金额必须大于0". With "1.234", the new code reports the two-decimal message.

One edge case is a presenter built with the WalletView constructor. There chargeView is null, so a rejected amount is dropped like every other charge callback on such an instance, as the constructor's comment already says. The wallet screen only calls loadWallet, so this changes nothing in practice. Another is the regex: it needs at least one digit before the dot, so ".5" and "10." are reported as format errors. That is acceptable for a money field and easy for the user to fix.

Some comments need updating. The getAlipayInfo javadoc currently says the amount goes to the model unchecked, which will be false, so it now describes the trimming and the rejection path. The header comment gains a sentence saying that charge amounts are checked here. onGetAlipayInfoFailed gets a short note that the code may also be INVALID_AMOUNT_CODE from a local rejection. That way anyone reading the view side knows a failure does not always mean the server answered.

The only new import is java.math.BigDecimal. String.matches, trim and the exception-free BigDecimal constructor path are all standard library. The regex guarantees the constructor will not throw, so no try block is needed. Nothing else in the class changes. The constructors, loadWallet, refreshBalance and the other callbacks stay the same, and the model's calls into the presenter keep their signatures.

A test should pin down each rejection path against a mocked ChargeView and WalletModel: null, "", "   ", "abc", "1e3", "-5", "0", "0.00" and "1.234" each produce one onGetAlipayInfoFailed call with code "-1" and the matching message, and no call to the model. On the valid side, "12.5" and "12.50" reach model.getAlipayInfo unchanged, and " 20 " reaches it as "20". A WalletView-constructed presenter given "abc" should call neither the model nor any view.

@@ -2,7 +2,9 @@
  * One presenter serves two screens, chosen by which constructor is used. WalletView receives
  * wallet-loading results, while ChargeView receives Alipay order info and balance-refresh results.
  * The view that was not supplied stays null, so callbacks meant for it are dropped. Unlike the
- * other presenters, the model is built without an API class.
+ * other presenters, the model is built without an API class. Charge amounts are checked here
+ * before the model is asked for an Alipay order, and rejected ones are reported to ChargeView
+ * as a getAlipayInfo failure.
  */
 package com.elvetor.boxundriver.presenter;
 
@@ -14,11 +16,23 @@
 import com.elvetor.boxundriver.presenter.view.ChargeView;
 import com.elvetor.boxundriver.presenter.view.WalletView;
 
+import java.math.BigDecimal;
+
 public class WalletPresenter extends BasePresenter {
 
     private WalletModel model;
     private WalletView walletView;
     private ChargeView chargeView;
+
+    /**
+     * Failure code reported when a charge amount is rejected before any request is sent.
+     */
+    private static final String INVALID_AMOUNT_CODE = "-1";
+
+    /**
+     * Charge amounts carry at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Only walletView is set, so the charge callbacks below do nothing for this instance.
@@ -43,14 +57,42 @@
     }
 
     /**
-     * amount goes to the model as a string, unchecked.
+     * amount is trimmed and checked before it goes to the model. A blank, malformed,
+     * non-positive or over-precise amount is reported through onGetAlipayInfoFailed with
+     * INVALID_AMOUNT_CODE, and no order is requested.
      */
     public void getAlipayInfo(String amount) {
-        model.getAlipayInfo(amount);
+        String message = checkAmount(amount);
+        if(message != null) {
+            onGetAlipayInfoFailed(INVALID_AMOUNT_CODE, message);
+            return;
+        }
+        model.getAlipayInfo(amount.trim());
     }
 
     public void refreshBalance() {
         model.refreshBalance();
+    }
+
+    /**
+     * Returns null when amount is an acceptable charge amount, otherwise the message to show.
+     */
+    private String checkAmount(String amount) {
+        if(amount == null || amount.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        String trimmed = amount.trim();
+        if(!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if(value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if(value.scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     public void onLoadWalletSuccess(WalletInfo walletInfo) {
@@ -74,6 +116,10 @@
         }
     }
 
+    /**
+     * code is either the server's failure code or INVALID_AMOUNT_CODE when the amount was
+     * rejected by getAlipayInfo before any request was sent.
+     */
     public void onGetAlipayInfoFailed(String code, String message) {
         if(this.chargeView != null) {
             this.chargeView.onGetAlipayInfoFailed(code, message);
